When the "Airport" array in a response holds any element that is not a JSON object, the parser abandons the whole list. The bean comes back with no airports at all, and CityID is not read either, even if every other entry was fine. Some callers would rather keep the good entries and learn how many were dropped. They need an opt-in lenient mode that skips non-object elements, still attaches the remaining airports and CityID, and reports how many elements it skipped. The default behaviour must stay exactly as it is today.

Today getResult reads the "Airport" array with a plain loop. Each element goes through airportJson.getJSONObject(i), so an element that is a number, a string or a JSON null throws a JSONException. The catch block at the bottom only prints the stack trace and returns whatever bean exists. By then the bean has status 0 and the error text, but setAirport has not run, because it comes after the loop. The CityID block comes after that and never runs either. A single stray element therefore costs the caller every good airport entry and the city ID. The comments already in the file say exactly this.

That strict behaviour is the contract today, and the one place I know constructs this parser is ServerDataManager. It calls new ParserAirportManager() for the "ModifyNearEquipmentSta" request and gets this behaviour now. I do not want to change what that call gets. So the new behaviour has to be an option chosen when the parser is built, and it has to be off by default. A constructor flag fits how these parsers are used: a fresh instance is created per request and passed to send. A no-argument constructor that delegates with false keeps that existing expression compiling and behaving the same. The class has no explicit constructor today, so the base class probably has an accessible no-argument constructor, and the new constructors implicitly call it.

I considered two other approaches. One is to parse leniently all the time. That silently changes the result for the existing caller, which the task rules out. The other is to wrap each element in its own try/catch for JSONException. That would also swallow failures inside an object, such as getString on a field that cannot be read as a string. That widens the scope beyond "not an object" and hides real format problems. Using optJSONObject(i) is narrower. It returns null exactly when the element is not a JSONObject, a JSON null included, and it is already part of the org.json JSONArray API the file imports. Failures inside a valid object still throw in both modes, just as they do now.

A lenient mode that drops data without saying so is risky, so the parser also counts what it skips. I keep the count in an int field and reset it to zero at the very start of getResult. That way each call reports only its own skips, even if someone reuses an instance, and input that is null, empty or not an "Airport" response leaves it at 0. A public getter, getSkippedAirportCount, exposes the count. Callers have to use it by name, so it is the one new name the task needs to know about. In strict mode the count is never incremented and stays 0. The getter's comment says so.

In the loop I declare cityObject first and then branch on the flag. In strict mode the call is still getJSONObject(i), unchanged. In lenient mode I call optJSONObject(i), and on null I increment the counter and continue, so no BusinessChildBean is created for that slot. Entries that survive are appended in array order as before. The ID, Address and "is" handling below stays untouched.

Take the response {"result":0,"error":"","Airport":[{"ID":"1","Address":"A"},5,{"ID":"2"}],"CityID":"9"}. Under the present lines, element 1 throws. The returned bean has status 0, error code 0 and error text "", with no airport list and no city ID. With the default constructor, the new lines give exactly the same result. With ParserAirportManager(true), element 1 is skipped and counted. The bean gets a list of two BusinessChildBean objects, with IDs "1" and "2" and Address "A" on the first. Then setCityID("9") runs and getSkippedAirportCount() returns 1.

Now take an array made only of non-objects, such as [null, "x"]. In lenient mode, setAirport receives an empty list rather than never being called, CityID is still read, and the count is 2. A response without an "Airport" key behaves the same in both modes: setAirport is not called and the count stays 0. A nonzero result takes the else branch in both modes and never touches the array.

The comments need work too. The comment above the loop says a non-object element "throws and abandons the rest". That remains true only for the default mode, so it has to say what happens with the flag set. The comment above the CityID block says a failure in the loop leaves setCityID uncalled. That is still true for real failures, but I add that skipped elements in lenient mode are not failures. The header comment at the top of the file describes the parser's behaviour, so it gains a sentence about the lenient mode and the count.

No other code needs to change. The bean setters used are the ones already called here. optJSONObject is on the JSONArray type already imported. The field and constructors need no new imports. The JSON keys and the response format stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. First, with the no-argument constructor, a mixed array still yields a bean without airports or city ID and a skip count of 0. Second, with lenient parsing the same input yields the two good entries in order, the city ID, and a count of 1. Third, calling getResult twice on one lenient instance resets the count between calls. Fourth, an element that is an object but has an unreadable field still ends the parse in lenient mode, since only non-object elements are meant to be tolerated.

@@ -3,7 +3,8 @@
  * turns each entry of the optional "Airport" array into a BusinessChildBean holding ID, Address
  * and is, and copies an optional "CityID". A nonzero result becomes both status and error code,
  * with the error text. Null or empty input returns null, and a JSON failure returns whatever bean
- * was built up to that point.
+ * was built up to that point. A parser built with lenient airport parsing skips "Airport" elements
+ * that are not objects, counts them, and still reads the remaining entries and CityID.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -22,10 +23,28 @@
 public class ParserAirportManager extends ParserBaseManager
 {
 
+    // When true, an "Airport" element that is not a JSON object is skipped instead of
+    // abandoning the rest of the response.
+    private final boolean skipInvalidAirports;
+
+    // Number of "Airport" elements skipped by the last call to getResult.
+    private int skippedAirportCount;
+
+    public ParserAirportManager()
+    {
+        this(false);
+    }
+
+    public ParserAirportManager(boolean skipInvalidAirports)
+    {
+        this.skipInvalidAirports = skipInvalidAirports;
+    }
+
     @Override
     public ParserResult getResult(String json)
     {
         ModifyAirportBean modifyAirportBean = null;
+        skippedAirportCount = 0;
         try
         {
             if (json != null && !StringUtil.isEmpty(json))
@@ -43,12 +62,26 @@
                     if (object.has("Airport"))
                     {
                         JSONArray airportJson = object.getJSONArray("Airport");
-                        // Entries are appended in array order. An element that is not an object
-                        // throws and abandons the rest, and the list has not yet been attached to
-                        // the bean.
+                        // Entries are appended in array order. By default an element that is not
+                        // an object throws and abandons the rest, and the list has not yet been
+                        // attached to the bean. With skipInvalidAirports such an element is
+                        // counted and skipped, and the remaining entries are still read.
                         for (int i = 0; i < airportJson.length(); i++)
                         {
-                            JSONObject cityObject = airportJson.getJSONObject(i);
+                            JSONObject cityObject;
+                            if (skipInvalidAirports)
+                            {
+                                cityObject = airportJson.optJSONObject(i);
+                                if (cityObject == null)
+                                {
+                                    skippedAirportCount++;
+                                    continue;
+                                }
+                            }
+                            else
+                            {
+                                cityObject = airportJson.getJSONObject(i);
+                            }
                             BusinessChildBean business = new BusinessChildBean();
                             if (cityObject.has("ID"))
                             {
@@ -68,7 +101,8 @@
                     }
                     
                     // CityID is read after the airports, so a failure inside the array loop also
-                    // leaves setCityID uncalled.
+                    // leaves setCityID uncalled. Elements skipped with skipInvalidAirports are not
+                    // failures and do not stop it.
                     if (object.has("CityID"))
                     {
                         modifyAirportBean.setCityID(object.getString("CityID"));
@@ -90,4 +124,13 @@
         return modifyAirportBean;
     }
 
+    /**
+     * Returns how many "Airport" elements the last call to getResult skipped because they were
+     * not JSON objects. Always 0 unless the parser was built with skipInvalidAirports set.
+     */
+    public int getSkippedAirportCount()
+    {
+        return skippedAirportCount;
+    }
+
 }
